This processor is meant to be a harmless placeholder in an input chain: every key, mouse, touch and direction-button callback answers "not handled", so events fall through to whatever comes next. There is no way to make it do the opposite. Sometimes a screen needs an inert layer that catches every event so nothing underneath reacts, for example while an overlay is shown. Today that needs a separate class. Add an option, off by default, that makes the same callbacks report events as handled. The default pass-through behaviour must stay exactly as it is.

Right now the class is a bundle of empty callbacks. Every boolean method returns a literal false. That covers the four direction-button methods from ControlsListener and the eight InputProcessor methods: keyDown, keyTyped, keyUp, mouseMoved, scrolled, touchDown, touchDragged and touchUp. The void methods startMove, startUp and dispose have empty bodies. The header comment explains that false means unhandled, so an input chain hands the event to the next processor. The comment inside forwardPressed says the same for a button press.

This covers one use: a processor that takes part in the chain but never interferes. The other useful inert behaviour is an event sink. It sits in front of other processors and swallows everything so they stay quiet while something like a modal overlay is up. The class cannot do that, because the return values are fixed. There is no field, constructor argument or override point to change them, and the class is final, so nobody can subclass it to flip the answers.

The natural shape is one boolean that decides what every event method returns. The class already exposes its state through plain public fields, such as enabled, selection, overlayHandle and hint, which callers assign directly. PoiController sets debugHelper.enabled and debugHelper.selection this way, and ToolbarLayer sets overlayHandle and hint. So a new public boolean field, consumesInput, matches the existing style better than a setter or a builder would. Its default of false keeps every current caller exactly as it is today.

I considered reusing the existing enabled field, since its name suggests switching behaviour on and off. But PoiController already turns enabled on and off around a selection for its own purposes. Tying event consumption to that flag would silently change what PoiController's instance returns when it sets enabled to true. That would break the promise that existing callers see no difference. A separate flag keeps the two concerns apart. I also considered a second constructor that takes the flag. The other fields are not set through the constructor either, and a public field can be toggled at runtime, for example when an overlay opens and closes, without building a new processor. So a field is the better fit.

The flag has to apply consistently. An event sink that blocks keys but lets touches through would be surprising, and so would one that blocks touches but lets direction-button presses reach the camera. So all twelve boolean methods return consumesInput in place of false: the four ControlsListener presses and the eight InputProcessor callbacks. The void methods have no answer to give and stay empty. The constructor still only stores the controller.

Several comments become wrong and have to be fixed. The file header says every method returns false, so it now needs to describe the default and the option. The class javadoc says the class does nothing but provide no-op methods. That is still mostly true, but it should mention the optional consuming. The constructor javadoc claims that no method reads the public fields. Once the event methods read consumesInput, that is no longer true, so it should say that only the event methods read the new flag, and that the controller and the other fields are still unread. The comment inside forwardPressed explains the false answer by reference to TouchManipulator's idle behaviour. It should keep that explanation for the default case and add that the press counts as consumed when the flag is set.

Two examples. Today, touchDown(10, 20, 0, 0) returns false, and a chain such as libGDX's InputMultiplexer would probably go on to the next processor. With the new code and consumesInput left false, the same call still returns false, so nothing changes. With consumesInput set to true, it returns true, and the chain stops there. Likewise, leftPressed(0) returns false today and after the change by default, and returns true once the flag is on. Since ControlsListener callers probably read that boolean as "consumed", a button panel feeding this listener would treat the press as handled.

Edge cases are few. The field is read fresh on every call, so toggling it between events takes effect on the next event. It is not volatile. Like the other public fields, it is presumably set from the rendering thread that also delivers input, so I am not adding synchronisation that the rest of the class lacks. One thing to keep in mind when using the option: a consuming processor swallows touchUp as well as touchDown. If the flag turns on in the middle of a drag, processors behind it may miss the release. That is inherent in the option, not something this class should try to fix.

No other file has to change. The callers only assign existing fields and call the constructor, and both stay intact. The new field is purely additive. Nothing stored or sent elsewhere depends on this class, so no format changes.

A test should pin down both states for every boolean method. With a freshly constructed processor, all twelve methods return false for arbitrary arguments, which guards the pass-through default. After setting consumesInput to true, all twelve return true, so no method is missed. After setting it back to false, they return false again, which shows the field is read on each call rather than captured once. It is also worth checking that startMove, startUp and dispose still complete without effect in both states, and that constructing with any controller, including a mock, touches nothing on it.

@@ -1,8 +1,10 @@
 /*
- * Implements the libGDX input, disposal and toolbar-control callbacks with empty bodies. Every
- * event and direction-button method returns false, which reports the event as unhandled so an
- * input chain can pass it on to the next processor. The startMove, startUp and dispose methods do
- * nothing. The constructor only stores the camera controller.
+ * Implements the libGDX input, disposal and toolbar-control callbacks with empty bodies. By default
+ * every event and direction-button method returns false, which reports the event as unhandled so an
+ * input chain can pass it on to the next processor. Setting consumesInput makes the same methods
+ * return true instead, so the processor swallows every event and shields whatever sits behind it in
+ * the chain. The startMove, startUp and dispose methods do nothing. The constructor only stores the
+ * camera controller.
  */
 package com.talrerel.osmose.visualization.gdxengine.input;
 
@@ -14,10 +16,20 @@
 import com.talrerel.osmose.visualization.gdxengine.toolbar.MoveButtonPanel;
 import com.talrerel.osmose.visualization.gdxengine.toolbar.UpTogglePanel;
 
-/** InputProcessor implementation that does nothing but provide no-operation methods. */
+/**
+ * InputProcessor implementation that does nothing but provide no-operation methods, optionally
+ * reporting every event as consumed.
+ */
 public final class EmptyInputProcessor implements InputProcessor, Disposable, ControlsListener {
   public UpTogglePanel overlayHandle;
   public MoveButtonPanel hint;
+
+  /**
+   * When true, every event and direction-button method reports the event as handled, so an input
+   * chain stops here and later processors never see it. Defaults to false, which keeps the
+   * pass-through behaviour.
+   */
+  public boolean consumesInput;
 
   public boolean enabled;
   public BasePoint selection;
@@ -25,8 +37,8 @@
   private final CameraController sceneView;
 
   /**
-   * No method here reads the stored controller or the public fields, so building this object has
-   * no effect on the scene or the camera.
+   * Only the event methods read consumesInput; no method reads the stored controller or the other
+   * public fields, so building this object has no effect on the scene or the camera.
    */
   public EmptyInputProcessor(CameraController sceneView) {
     this.sceneView = sceneView;
@@ -38,8 +50,9 @@
   @Override
   public boolean forwardPressed(int pointer) {
     // Returning false tells the caller that the button press was not consumed. This is the same
-    // answer TouchManipulator gives when no button is held.
-    return false;
+    // answer TouchManipulator gives when no button is held. With consumesInput set, the press is
+    // reported as consumed instead.
+    return consumesInput;
   }
 
   @Override
@@ -47,17 +60,17 @@
 
   @Override
   public boolean backwardPressed(int pointer) {
-    return false;
+    return consumesInput;
   }
 
   @Override
   public boolean leftPressed(int pointer) {
-    return false;
+    return consumesInput;
   }
 
   @Override
   public boolean rightPressed(int pointer) {
-    return false;
+    return consumesInput;
   }
 
   @Override
@@ -65,41 +78,41 @@
 
   @Override
   public boolean keyDown(final int keycode) {
-    return false;
+    return consumesInput;
   }
 
   @Override
   public boolean keyTyped(final char character) {
-    return false;
+    return consumesInput;
   }
 
   @Override
   public boolean keyUp(final int keycode) {
-    return false;
+    return consumesInput;
   }
 
   @Override
   public boolean mouseMoved(final int screenX, final int screenY) {
-    return false;
+    return consumesInput;
   }
 
   @Override
   public boolean scrolled(final float amountX, final float amountY) {
-    return false;
+    return consumesInput;
   }
 
   @Override
   public boolean touchDown(final int screenX, final int screenY, final int pointer, final int button) {
-    return false;
+    return consumesInput;
   }
 
   @Override
   public boolean touchDragged(final int screenX, final int screenY, final int pointer) {
-    return false;
+    return consumesInput;
   }
 
   @Override
   public boolean touchUp(final int screenX, final int screenY, final int pointer, final int button) {
-    return false;
+    return consumesInput;
   }
 }
